The flashlight toggle can get out of step with the real torch. torchOn is set to the requested state before anything is tried, so a failed switch-on still reads as on. The next tap in the navigation toggle then sends "off", and the user has to tap twice. On Android M and later the torch is aimed at whichever camera is listed first, whether or not that camera has a flash. Changes made outside the app, such as the quick-settings tile, are never noticed. torchOn should report whether the torch is actually on, and switching should target a camera that has a flash.

Today setTorch assigns torchOn = switchOn as its first step and only then tries to switch. On Android M and later it reads getCameraIdList twice, takes index 0, checks the device-wide hasFlash feature and calls setTorchMode on that id. A CameraAccessException is printed and swallowed, and torchOn keeps the requested value. Below M, setTorchLegacy returns nothing, so setTorch cannot learn whether the old Camera API path worked.

Callers rely on that field. The tools card switches on only when torchOn is false. The navigation activity toggles with setTorch(this, !flashlight.torchOn). A stale value therefore turns straight into a wrong next action.

Here is one concrete case. On M or later the camera is held by another app, and the user taps the toggle. setTorchMode throws CameraAccessException, but torchOn is already true. On the next tap the toggle passes false, nothing visible happens, and only a third tap tries to light the torch again. With the new code torchOn is assigned only after setTorchMode returns, so it stays false and the next tap asks for the torch again.

The camera choice is the second gap. hasFlash says that some flash exists on the device, not that the first listed id has one. Suppose the first id is a camera without a flash unit, and its characteristics report FLASH_INFO_AVAILABLE as false. setTorchMode is documented to throw IllegalArgumentException for such an id, and the catch for CameraAccessException does not cover that. I will add a helper that walks the id list and reads CameraCharacteristics for each id. It skips ids whose FLASH_INFO_AVAILABLE is null or false, returns the first back-facing one, and otherwise falls back to the first id that has a flash. If no id has a flash it returns null, and setTorch returns without touching anything. That matches today's "a device that lists none is left unchanged". The helper also catches CameraAccessException itself, so setTorch no longer needs the outer try around the id lookup. hasFlash stays public for callers and is simply no longer consulted on M and later. The per-camera check is stricter, and the comment that explained the device-wide check goes away.

The third gap is outside changes. The system tile or another app can switch the torch, and the system can also turn it off when a camera is opened. torchOn never hears of it. On M and later CameraManager offers a TorchCallback. I will register one from the constructor, behind an SDK check, on a Handler bound to the main looper. That way the updates land on the same thread the UI reads torchOn from, and registration does not depend on the caller's thread having a looper. onTorchModeChanged copies enabled into torchOn when the id matches the camera the helper picks. onTorchModeUnavailable sets torchOn to false, because the torch is off when it becomes unavailable. The callback also reports the current state right after registration, so torchOn starts correct if the torch was already on. The controller probably lives for the whole process in the service locator, so I see no obvious point at which to unregister, and I leave it registered.

I considered caching the chosen camera id in a field. The lookup is cheap and runs only on a tap or a torch event, and re-reading it avoids any question of staleness. So I compute it each time.

For the legacy path, setTorchLegacy now returns whether it succeeded, and setTorch assigns torchOn only when it returns true. If switching off fails, torchOn stays true, which is honest because the torch may still be lit. The method also gains two checks it lacked. Camera.open returns null on devices without a back-facing camera, and the present code would then hit a NullPointerException inside the try. I treat null as a failure before setting cameraOpened. When switching on, I read getSupportedFlashModes. If the list is null or lacks FLASH_MODE_TORCH, I release the camera, clear cameraOpened and return false, so a camera that cannot light up is not held open. The existing catch keeps its behaviour of leaving cameraOpened true for reuse, and now returns false. The success branches fall through to a return of true after the if/else. The List check needs an import of java.util.List, and the new code also needs CameraCharacteristics, Handler and Looper.

Comments have to follow the change. The class header now says that torchOn records the state that was actually reached, that a camera with a flash unit is chosen with the back camera preferred, and that a callback keeps torchOn in step. The javadoc on torchOn, which warns that it can read true after a failure, is rewritten to say the opposite holds now.

Callers compile unchanged: torchOn is still a public boolean, and setTorch and hasFlash keep their signatures. What callers observe changes on purpose, because torchOn can now stay false after a switch-on request and can change without any call to setTorch. The tools card already branches on torchOn before each call, and the navigation toggle derives its request from it, so both simply act on a truer value.

There are edge cases. On M and later, setTorchMode succeeds and then the callback fires with the same value, so the two writes agree. If the user taps twice quickly, each call reads the field the previous one wrote. Devices below Lollipop keep the CameraManager cast at the top of setTorch exactly as before; that line is not touched.

A test should pin down several things. With camera ids listed as front first and back second, both with flash, the torch goes to the back id. With no id reporting a flash, torchOn stays unchanged and setTorchMode is never called. A CameraAccessException from setTorchMode leaves torchOn false after a request to switch on. A torch callback on the chosen id with enabled true sets torchOn, and an unavailable event clears it. On the legacy path, a null from Camera.open and a parameters object without torch mode both leave torchOn false, and the second case also releases the camera.

@@ -1,6 +1,7 @@
 /*
- * Turns the device flash on or off as a torch. setTorch records the requested state in torchOn. On
- * Android M and later it sets torch mode on the first camera id that CameraManager reports.
+ * Turns the device flash on or off as a torch. setTorch records in torchOn the state it managed to
+ * switch to. On Android M and later it sets torch mode on a camera that reports a flash unit,
+ * preferring the back camera, and a torch callback keeps torchOn in step with changes made elsewhere.
  * Earlier versions go through setTorchLegacy, which opens the old Camera API, keeps it open while
  * the torch is on and releases it when switched off. cameraOpened and camera carry that open
  * camera from one call to the next.
@@ -12,17 +13,22 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.List;
 
 public class FlashlightController {
 
     private boolean cameraOpened = false;
     private Camera camera = null;
     /**
-     * Set to the requested state before any attempt, so it can read true even when switching
-     * failed.
+     * Set only after switching succeeded and, on Android M and later, updated when the system
+     * reports a torch change, so it stays false when switching on failed.
      */
     public boolean torchOn = false;
     private Context context;
@@ -30,6 +36,9 @@
 
     public FlashlightController(Context appContext) {
         context =appContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
     }
 
     public boolean hasFlash() {
@@ -40,37 +49,37 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setTorch(Context context, boolean switchOn) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        torchOn = switchOn;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uses a camera that reports a flash unit, preferring the back camera; a device
+            // without one is left unchanged.
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId == null) {
+                return;
+            }
             try {
-                // Only the first listed camera is used; a device that lists none is left
-                // unchanged.
-                if (cameraManager.getCameraIdList().length > 0) {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    // hasFlash checks a device-wide feature through the constructor's context, not
-                    // this camera or the context parameter.
-                    if (hasFlash()) {
-                        // Check if device supports flash light
-                        cameraManager.setTorchMode(cameraId, switchOn);
-                    }
-                }
-
+                cameraManager.setTorchMode(cameraId, switchOn);
+                torchOn = switchOn;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
-        } else {
-            setTorchLegacy(switchOn);
+        } else if (setTorchLegacy(switchOn)) {
+            torchOn = switchOn;
         }
     }
 
-    private void setTorchLegacy(boolean switchOn) {
+    private boolean setTorchLegacy(boolean switchOn) {
         // Switching off while no camera is open still opens one, only to release it below.
         if (!cameraOpened) {
             try {
                 camera = Camera .open();
             } catch (RuntimeException e) {
                 Log.e("Error with FlashLight:", "Could not open camera", e);
-                return;
+                return false;
+            }
+            // Camera.open returns null on devices without a back-facing camera.
+            if (camera == null) {
+                Log.e("Error with FlashLight:", "No back-facing camera");
+                return false;
             }
             cameraOpened = true;
         }
@@ -78,6 +87,14 @@
         try {
             if (switchOn) {
                 Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // Without torch support the camera is of no use here, so it is not kept open.
+                    Log.e("Error with FlashLight:", "Torch mode not supported");
+                    camera.release();
+                    cameraOpened = false;
+                    return false;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.startPreview();
@@ -90,10 +107,60 @@
                 camera.release();
                 cameraOpened = false;
             }
+            return true;
         } catch (Exception e) {
             // If a step fails after the camera was opened, cameraOpened stays true, so the next
             // call reuses that camera.
             Log.e("Error with FlashLight:", e.getMessage());
+            return false;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findFlashCameraId(CameraManager cameraManager) {
+        String fallbackId = null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        // Keeps torchOn in step when the torch is switched elsewhere, e.g. from system settings.
+        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(findFlashCameraId(cameraManager))) {
+                    torchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(findFlashCameraId(cameraManager))) {
+                    torchOn = false;
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
 }
